Locking the scroll view does not fully lock it. A lock applied mid-drag only counts from the next touch-down, so the current drag keeps scrolling and can still fling on release. While locked, the view can also still take over a child's gesture once the finger moves. The mouse wheel, trackpad scrolling and ScrollView's own key scrolling (page, home/end, space) still move the content too. Screens that lock the view expect it to stay still, so the lock should apply at once and cover every input.

The class turns `ScrollView` scrolling off with a single flag, `mScrollable`, set through `setScrollingEnabled`. Both touch overrides check that flag only when the action is `ACTION_DOWN`. Every other action goes to the superclass whatever the flag says. The javadoc on `setScrollingEnabled` admits this: the lock takes effect at the next `ACTION_DOWN`, and a gesture already in progress keeps scrolling. Several engagement screens call `setScrollingEnabled(false)` and expect the content to stop moving, so that admission is the main weakness.

There are two separate holes. The first is in `onTouchEvent`. If the drag began while unlocked, the scroll view is the touch target, and every later move and the final up reach `super.onTouchEvent`, which keeps dragging and may fling on release. The second is in `onInterceptTouchEvent`. While locked, only `ACTION_DOWN` is refused. A move that arrives while a child owns the gesture still goes to `super.onInterceptTouchEvent`, which can decide to start a drag and steal the gesture from the child the lock was meant to protect.

Touch is also not the only input. `ScrollView` scrolls on generic motion events from a mouse wheel or trackpad, and it handles page, home/end and similar keys in `executeKeyEvent`. None of these look at `mScrollable`, so a locked view still moves under them.

For interception, the fix is simple. While locked, `onInterceptTouchEvent` returns false for every action, and the switch goes away. Children keep every event, including the moves of a gesture that began before the lock. When unlocked, it is a plain pass-through to the superclass, as it was for all actions before.

For `onTouchEvent` I considered swallowing every non-down event while locked and returning true. That stops the movement, but the superclass would still believe it is dragging, with a velocity tracker built from earlier moves. Its cleanup and its idea of the gesture would fall out of step. Instead I copy the incoming event, set the copy's action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, recycle it and return true. Cancel is the standard way to tell a view that its gesture is over without a release. A drag stops where it is, no fling starts, and the superclass can do its normal end-of-gesture cleanup. Returning true keeps the rest of the gesture here, so it does not leak elsewhere midway. `ACTION_DOWN` while locked still returns false, so the whole gesture is declined as before. When unlocked, everything goes to the superclass unchanged.

For the other inputs I add two overrides that follow the same pattern. `onGenericMotionEvent` returns false while locked, so wheel and trackpad scrolls do nothing. `executeKeyEvent` also returns false while locked, which leaves the key unhandled. That means normal focus navigation still runs. A view that gains focus may still be brought into view, which seems right, since keyboard users must still be able to reach controls. I need a new `KeyEvent` import. I also widen the class comment and rewrite the javadoc on `setScrollingEnabled`, whose current text would become false. It will say the lock applies from the next input event, that a drag in progress ends without a fling, and that a fling already running is not stopped, because nothing here aborts it.

Two examples show the difference. First, a finger goes down while unlocked and drags 40 pixels; the screen then calls `setScrollingEnabled(false)`, and the finger moves another 40 pixels and lifts. Today the content follows all 80 pixels and may fling on lift. With the change, the first move after the lock becomes a cancel, the content stays at the first 40 pixels, the later moves and the up are consumed as harmless cancels, and nothing flings. Second, a locked view receives a mouse-wheel scroll. Today it scrolls. With the change, `onGenericMotionEvent` returns false and the view does not move.

Some edge cases. If the lock is lifted in the middle of a gesture it had cancelled, later moves reach the superclass again, and it may start a fresh drag once the slop is passed. That is acceptable because unlocking means scrolling is allowed. `isScrollable` and the setter's signature stay the same, and the callers only ever pass false, so they compile as they do today. What they notice is that wheel and key scrolling are now blocked too, and that locking mid-drag takes effect at once. Tests should cover: locking mid-drag stops further scroll offset changes and produces no fling after the up; a child keeps a gesture whose moves pass the slop while locked; a wheel event leaves the scroll offset unchanged while locked; page-down does nothing while locked; and all of these behave as before once unlocked.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose scrolling can be switched off
+ * ScrollView whose scrolling can be switched off, for touch, mouse wheel and key input alike
  */
 
 public class LockableScrollView extends ScrollView {
@@ -33,40 +34,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While locked, ACTION_DOWN is not intercepted, so child views still get the touch. All
-        // other actions always go to ScrollView.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // if we can scroll pass the event to the superclass
-                if (mScrollable) {
-                    return super.onInterceptTouchEvent(ev);
-                }
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
-            default:
-                return super.onInterceptTouchEvent(ev);
+        // While locked, no action is intercepted, so child views keep every touch, including
+        // the moves of a gesture that began before the lock.
+        if (!mScrollable) {
+            return false;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the lock. Returning false there declines the whole gesture, so
-        // the rest of that gesture never reaches this view.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // if we can scroll pass the event to the superclass
-                if (mScrollable) {
-                    return super.onTouchEvent(ev);
-                }
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
-            default:
-                return super.onTouchEvent(ev);
+        // While locked, returning false on ACTION_DOWN declines the whole gesture. If the lock is
+        // applied during a gesture, the remaining events reach ScrollView as ACTION_CANCEL, which
+        // ends any drag without a fling, and are still consumed here.
+        if (mScrollable) {
+            return super.onTouchEvent(ev);
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and trackpad scroll events are ignored while locked
+        if (!mScrollable) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Key scrolling handled by ScrollView itself is skipped while locked. The event is left
+        // unhandled, so normal focus navigation still applies.
+        if (!mScrollable) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
-     * Takes effect at the next ACTION_DOWN. A gesture already in progress keeps scrolling.
+     * Takes effect with the next input event. Locking during a drag ends the drag where it is,
+     * without a fling; a fling that is already running is not stopped.
      */
     public void setScrollingEnabled(boolean enabled) {
         mScrollable = enabled;
